Downloading firmware currently tells the caller only that the pass is over. A package that failed looks the same as one that arrived: the error text goes to the log, as does each package's progress. A screen can neither show how far the whole download has come nor say which package is missing. Callers who want it should get overall progress across all packages, plus the failed packages with their reasons just before the completion call. Existing listeners must keep working unchanged. An update check that finishes as a download starts must not leave that download waiting forever.

The download pass walks the stored firmware entries, starts a load for each one not yet on disk, and waits on a latch. Both `onFinish` and `onFail` count that latch down, so `latch.await()` returns once every entry has had some outcome. `onSuccess` then calls `listener.onDownloadResult()`, which takes no arguments. The waiting is sound. What is lost is the distinction between outcomes, because nothing records which of the two callbacks released the latch.

The useful information already reaches this code and stops there. `onProgress` receives an Int and only logs it, and `onFail` receives `errorInfo` and only logs it. A caller that goes on to flash a device after `onDownloadResult()` has to inspect the disk to learn whether its package is there. It also has nothing to drive a progress bar with while it waits.

The first question is how to deliver more without disturbing present callers. Putting extra methods on `IOtaResultListener` is the shortest route, but every implementor would have to supply them. Default bodies in a Kotlin interface do not reliably help Java implementors either, since that depends on compiler settings. The program does have Java callers of this class: one activity builds an `HUpdater` and asks it for banner media with an anonymous Java listener. I therefore leave `IOtaResultListener` with its single method.

Instead I introduce `IOtaDetailListener`, which extends `IOtaResultListener` with `onDownloadProgress` and `onDownloadFailed`. `downloadOTA` keeps its signature and finds the richer listener with a safe cast. An overload taking the richer type would be chosen by the static type of the argument, so a detail listener held in a variable of the base type would silently lose its extra calls. The cast looks at the actual object and avoids that trap.

A failure is described by `OtaFailure`, which holds the `FirmwareInfo` and the error text. Handing over the whole entry rather than its URL lets the caller see which package is affected using the fields it already knows. It also means I do not have to decide what to show for an entry whose URL is missing. The background task returns the list of failures as its result, so the type argument of `SimpleTask` changes from `Unit` to `List<OtaFailure>`, and `onSuccess` receives it directly without a shared field.

`onDownloadFailed` comes immediately before `onDownloadResult`, in the same `onSuccess` body, and only if the list is not empty. I considered calling one or the other, but the base method means that the pass has ended, and that should hold for every listener. With this order, a caller can remember the failures and decide what to do when the completion call arrives.

The state of one pass needs a home: a percentage and a settled flag per entry, the failures, the last value reported and the latch. Spreading these as local variables across anonymous callbacks would make the locking hard to follow, so a small private class, `OtaDownloadPass`, holds them. Loads may well run in parallel and call back on different threads, so its entry points are synchronized. `await` is deliberately not synchronized, since holding the lock while waiting would block the very callbacks it waits for.

Overall progress is the plain average of the entry percentages. Weighting by size would be smoother, but nothing at hand here gives package sizes. An entry already on disk counts as 100 straight away. A failed one also goes to 100, because the figure describes how much of the pass is over, and a bar stuck at 70 after everything has ended would be misleading. The failure list carries the bad news separately.

This rests on one assumption: that the Int given to `onProgress` is a percentage. The name and type suggest so, and it is probably right, but the download manager still has to be checked. I clamp the value to 0 through 100, so an odd value such as -1 cannot pull the average below zero. Clamping would not rescue a byte count, which would simply jump to 100.

Take two entries, neither on disk, where the first finishes and the second reports 40 and then fails with "timeout". Today the latch goes from 2 to 0 and the listener gets `onDownloadResult()`, exactly as if both had succeeded. With the new code a detail listener sees 50 when the first finishes, then 70 from (100 + 40) / 2, then 100 when the second fails. After that it gets one `OtaFailure` with the reason "timeout", followed by `onDownloadResult()`. A plain `IOtaResultListener` still gets only that last call.

With three entries, one of them on disk and first in the list, a detail listener hears 33 at once from integer division of 100 by 3, and the pass then waits for the other two. Values are passed on only when they grow, so repeated or falling progress from one load causes no flicker, and 0 is never sent. With no entries the latch starts at zero: there is no progress call and no failure call, and the completion call follows immediately as it does now.

There is also a gap in how the list is read. The present code sizes the latch from `firmwareArray` and then reads the field again for the loop. Each update check replaces that list, so if one lands between the two reads, a latch of 3 could meet a loop of 2 and never open. The index-based arrays would suffer from the same mismatch, so the pass takes the reference once and uses it for both. That is enough because the list is replaced and never altered in place, which I now state beside the field.

Two ordering details matter. Settling an entry reports progress before it counts the latch down, so the final 100 cannot arrive after the completion call, and the countdown sits in a `finally` so that a throwing listener cannot strand the waiting thread. Progress is reported under the lock, which keeps the values in order across threads. The price is that a slow listener delays other callbacks, so the comment on the method says to return quickly and to switch threads for UI work. The settled flag also means a second outcome for the same entry is ignored, where today it would count the latch down twice.

Tests should pin down the two-entry case above: the sequence 50, 70, 100, then the failure, then completion. A second should cover a pass where every package is present, expecting rising values up to 100 and no failure call. A third should pass a plain `IOtaResultListener` through a failing download and expect exactly one completion call. `OtaDownloadPass` has no Android dependency of its own, but it is private, so these would go through `downloadOTA` with a stand-in for the download manager.

@@ -3,7 +3,8 @@
  * downloads firmware packages on a background thread. checkUpdate fills firmwareArray and
  * deviceUpgradeEntity, which later calls share. checkUpdate should therefore finish before
  * downloadOTA, which downloads only the entries it stored. Results go back through small listener
- * interfaces, one per operation.
+ * interfaces, one per operation. downloadOTA also accepts the richer IOtaDetailListener, which adds
+ * overall progress and the packages that failed.
  */
 package com.syralix.larkc1.update
 
@@ -33,7 +34,8 @@
     private val mRepository = HttpRepository()
     /**
      * Replaced wholesale by each checkUpdate. Before that it is empty, so downloadOTA builds a
-     * zero-count latch and reports completion at once.
+     * zero-count latch and reports completion at once. The list is never altered in place, so a
+     * running download can keep the one it started with.
      */
     private var firmwareArray: MutableList<FirmwareInfo> = mutableListOf()
     /**
@@ -110,15 +112,43 @@
     }
 
     interface IOtaResultListener {
+        /**
+         * The download pass is over. This alone does not say that every package arrived.
+         */
         fun onDownloadResult()
     }
 
+    /**
+     * A package that downloadOTA could not fetch, with the error text of its download.
+     */
+    class OtaFailure(val firmware: FirmwareInfo, val reason: String)
+
+    /**
+     * For callers that need more than the end of the pass. downloadOTA recognises it by type.
+     */
+    interface IOtaDetailListener : IOtaResultListener {
+        /**
+         * Overall progress from 1 to 100, called only when the value grows. Failed packages count
+         * as done. Invoked on a background or download thread, so return quickly and switch
+         * threads before touching UI.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called right before onDownloadResult, and only if at least one package failed.
+         */
+        fun onDownloadFailed(failures: List<OtaFailure>)
+    }
+
     fun downloadOTA(listener: IOtaResultListener) {
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Unit>() {
-            override fun doInBackground() {
-                // Counted down once per firmware, whether already present, downloaded or failed
-                val latch = CountDownLatch(firmwareArray.size)
-                for (info in firmwareArray) {
+        val detailListener = listener as? IOtaDetailListener
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<List<OtaFailure>>() {
+            override fun doInBackground(): List<OtaFailure> {
+                // Read the field once: a checkUpdate finishing meanwhile must not change the number
+                // of entries this pass waits for.
+                val firmwares = firmwareArray
+                val pass = OtaDownloadPass(firmwares, detailListener)
+                for ((index, info) in firmwares.withIndex()) {
                     // The local path is derived from the file URL, so an already-downloaded
                     // package is skipped. It still counts toward the latch.
                     if (!FileUtils.isFileExists(FirmwareUpgrade.getDownloadPath(info.info.fileUrl))) {
@@ -130,37 +160,100 @@
 
                                 override fun onProgress(progress: Int) {
                                     Log.d(TAG, "onProgress: $progress")
+                                    pass.onEntryProgress(index, progress)
                                 }
 
                                 override fun onFinish(path: String) {
                                     Log.d(TAG, "onFinish: $path")
-                                    latch.countDown()
+                                    pass.onEntryReady(index)
                                 }
 
                                 override fun onFail(errorInfo: String) {
                                     Log.d(TAG, "onFail: $errorInfo")
-                                    latch.countDown()
+                                    pass.onEntryFailed(index, errorInfo)
                                 }
 
                             }
                         )
                     } else {
-                        latch.countDown()
+                        pass.onEntryReady(index)
                     }
                 }
                 // Blocks this background thread until every firmware entry has counted down once.
                 // With three entries, one of them already on disk, it waits for two download
                 // callbacks.
-                latch.await()
+                return pass.await()
 
             }
 
             // Reached after the latch releases, even if some downloads failed, because onFail also
             // counts down.
-            override fun onSuccess(result: Unit) {
+            override fun onSuccess(result: List<OtaFailure>) {
+                if (result.isNotEmpty()) {
+                    detailListener?.onDownloadFailed(result)
+                }
                 listener.onDownloadResult()
             }
         })
 
     }
+
+    /**
+     * State of one downloadOTA call. Entries are addressed by their index in firmwares, and each
+     * one settles once, whether already present, downloaded or failed.
+     */
+    private class OtaDownloadPass(
+        private val firmwares: List<FirmwareInfo>,
+        private val listener: IOtaDetailListener?
+    ) {
+        private val latch = CountDownLatch(firmwares.size)
+        private val percents = IntArray(firmwares.size)
+        private val settled = BooleanArray(firmwares.size)
+        private val failures = mutableListOf<OtaFailure>()
+        private var reportedPercent = 0
+
+        @Synchronized
+        fun onEntryProgress(index: Int, percent: Int) {
+            if (settled[index]) return
+            percents[index] = percent.coerceIn(0, 100)
+            reportProgress()
+        }
+
+        @Synchronized
+        fun onEntryReady(index: Int) {
+            settle(index)
+        }
+
+        @Synchronized
+        fun onEntryFailed(index: Int, reason: String) {
+            if (settled[index]) return
+            failures.add(OtaFailure(firmwares[index], reason))
+            settle(index)
+        }
+
+        // Not synchronized: holding the lock here would block the callbacks it waits for.
+        fun await(): List<OtaFailure> {
+            latch.await()
+            return failures.toList()
+        }
+
+        private fun settle(index: Int) {
+            if (settled[index]) return
+            settled[index] = true
+            percents[index] = 100
+            // Progress goes first, so the last value never arrives after onDownloadResult.
+            try {
+                reportProgress()
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        private fun reportProgress() {
+            val percent = percents.sum() / percents.size
+            if (percent <= reportedPercent) return
+            reportedPercent = percent
+            listener?.onDownloadProgress(percent)
+        }
+    }
 }
